Advancing a process instance's "estado" with incrementEstado has no upper bound. When the instance is already at DESPACHO, the last step, it stores 7, which matches no known state. The method also accepts whatever it finds in the attribute. A value outside the six codes, or one that is not an Integer at all, is counted up as if it were valid or fails with a bare cast error.

Incrementing should only move between the defined codes. It should refuse clearly when there is no next state or when the stored value is not a recognised code, and leave the attribute untouched.

Today incrementEstado reads "estado", casts it straight to Integer, adds one and writes the result back. If InvalidAttributeException is thrown it counts from 0. Nothing checks the number it reads. Its own comment says a stored 6 becomes 7 and that 7 "matches no constant". After that, every state check downstream sees an unknown code, and a further call makes it 8. The cause is simple: the method knows the codes run from 1 to 6 in a row, but it never uses the ends of that range.

There are two distinct bad inputs. The first is a valid terminal value: DESPACHO has no successor, so incrementing it is a request that cannot be met. The second is a value that was never a valid code, such as 0, a negative number, 7 or larger, or something that is not an Integer. That could come from an earlier overflowing call or from another writer of the same attribute. Counting up from such a value only spreads the damage. I want both cases to fail loudly, and before the put, so the stored attribute stays as it was. The method already declares throws Exception, so an IllegalStateException fits its contract without touching the signature. No caller in the program is known to depend on getting 7.

I considered clamping, where a call at DESPACHO leaves it at DESPACHO silently, or wrapping back to ESPERANDO_EJECUCION. Both hide a workflow that advanced one step too far, and wrapping would restart a shipped order. Throwing makes the misuse visible at the point where it happens. The setters already write fixed, valid codes and never read the attribute, so they need no change.

For the range test I want one small private static helper near the constants that says whether a number lies between ESPERANDO_EJECUCION and DESPACHO inclusive. It leans on the same fact the constants comment states, that the codes are contiguous, so the bounds are written in terms of the constants rather than bare 1 and 6. Inside the try, I read the attribute into an Object first. If it is not an Integer, I throw an IllegalStateException that names the value. A null falls into this branch too, where today it would fail with a NullPointerException on intValue. Then I unbox it and reject anything the helper calls invalid. The InvalidAttributeException path still starts from 0, so a fresh instance still gets ESPERANDO_EJECUCION. After the try, if the value equals DESPACHO, I throw instead of incrementing. The new exceptions are not InvalidAttributeException, so the existing catch does not swallow them.

Some examples make the difference concrete. With "estado" at 6, the current code writes 7. The new code throws an IllegalStateException saying there is no state after DESPACHO, and the attribute stays 6. With "estado" at 9, perhaps left by an earlier overflow, the current code writes 10. The new code throws with the message "Unknown estado: 9" and writes nothing. A stored 3 still becomes 4, as the method's comment documents, and a missing attribute still produces 1. I leave the RECHAZADA to IMPRESION step as it is, because the comment states it as intended behaviour.

The method's comment has to change, since "a stored 6 becomes 7" will no longer be true. It should instead describe the refusal at DESPACHO and the rejection of unknown or non-Integer values. The file header currently says calls "add one to the current value", so it needs a note that advancing never leaves the six codes. Synchronization is unchanged. The validation happens within the same synchronized call, so a concurrent incrementEstado call through the same instance cannot slip between the check and the write.

A test should pin down several cases with a session whose attribute is preset. Missing gives 1, 3 gives 4, and 5 gives 6. A value of 6 throws and leaves 6. Both 0 and 7 throw and leave their values. A String value throws IllegalStateException rather than ClassCastException. It should also check that calling a setter after a refused increment still works normally.

@@ -1,7 +1,8 @@
 /*
  * Stores a numeric state for a process instance in its "estado" attribute in the workflow session.
- * Calls can either assign one of six fixed codes or add one to the current value. Every method
- * writes that same attribute, so whichever call runs last decides the stored code.
+ * Calls can either assign one of six fixed codes or advance to the next code. Advancing never
+ * leaves the six codes: it refuses at the last one and refuses values that are not a known code.
+ * Every method writes that same attribute, so whichever call runs last decides the stored code.
  */
 package co.com.garlarex.jbrain.workflow.ejemplo;
 
@@ -23,18 +24,38 @@
 	public static final int DESPACHO = 6;
 	
 	/**
+	 * True when the value is one of the codes above, which are contiguous from
+	 * ESPERANDO_EJECUCION to DESPACHO.
+	 */
+	private static boolean esEstadoValido(int estado){
+		return estado>=ESPERANDO_EJECUCION && estado<=DESPACHO;
+	}
+	
+	/**
 	 * Reads "estado", adds one and writes the result back. The method is synchronized on this
 	 * object, so two calls through the same instance cannot interleave their read and write. If
 	 * the lookup throws InvalidAttributeException, counting starts from 0, so the first call
-	 * stores 1 (ESPERANDO_EJECUCION). A stored 3 becomes 4 (IMPRESION), and a stored 6 becomes 7,
-	 * which matches no constant.
+	 * stores 1 (ESPERANDO_EJECUCION). A stored 3 becomes 4 (IMPRESION). A stored DESPACHO has no
+	 * next code, so the call throws IllegalStateException. A stored value that is not an Integer
+	 * or not one of the six codes also throws IllegalStateException. In both cases "estado" is
+	 * left as it was.
 	 */
 	public synchronized void incrementEstado(WorkFlowSession workflow,Binary processInstanceId) throws Exception{
 		int estado=0;
 		try{
-			estado=((Integer)workflow.getProcessInstanceAttribute(processInstanceId,"estado")).intValue();
+			Object valor=workflow.getProcessInstanceAttribute(processInstanceId,"estado");
+			if(!(valor instanceof Integer)){
+				throw new IllegalStateException("estado is not an Integer: "+valor);
+			}
+			estado=((Integer)valor).intValue();
+			if(!esEstadoValido(estado)){
+				throw new IllegalStateException("Unknown estado: "+estado);
+			}
 		}catch(InvalidAttributeException ia){
 			estado=0;
+		}
+		if(estado==DESPACHO){
+			throw new IllegalStateException("No estado after DESPACHO ("+DESPACHO+")");
 		}
 		estado++;
 		workflow.putProcessInstanceAttribute(processInstanceId,"estado",new Integer(estado));
